The data import screen can open with an empty heading. The frame takes its title from the view model's params, and any title that is not null is shown as it stands, even when it is an empty string or holds only spaces or other characters that draw nothing. The user then gets a full-screen frame with no hint of what it is for, although a standard import title exists for screens without their own. Such titles should count as missing and fall back to the standard text. A title with anything visible in it must still appear exactly as supplied.

The heading of the full-screen frame is chosen by one test, whether the string from `getParams().getTitle()` is null. A non-null value is wrapped in an `AnnotatedText` as literal text, and a null one gives the `AnnotatedText` built from `R.string.import_data`. The result goes straight into `showRangeSlider` as the title. The fallback clearly exists so that the frame always has a heading, but null is only one of the ways a title can be absent.

An empty string gets past that test. With `getTitle()` returning a string of length zero, the present condition is true, so the frame receives an `AnnotatedText` around zero characters and the `import_data` resource is never considered. Three spaces do the same: the condition is true, and the title is three characters that draw nothing. In both cases the code holds a perfectly good default and passes it over. Where such values come from lies outside this code; they are probably set by whoever opens the screen, and I don't need to settle that to see that the choice made here is wrong for them.

The question the code should ask is whether the title has anything in it to see. I could tidy the value where the params are filled, but that would leave this choice trusting every source to do so, and the fallback already lives here. So I keep the decision beside the fallback, in a small `createTitle` that takes the supplied string and returns one of the same two `AnnotatedText` forms, with the same constructor arguments as today. It does not need the composer, because neither constructor call takes one, so the composition groups around the frame are unaffected.

For the test itself, `trim().isEmpty()` is the obvious short form, but it only strips characters up to U+0020. A title made of a no-break space, U+00A0, would survive it and still look empty. `Character.isWhitespace` alone has the same hole, since it deliberately excludes the no-break spaces, while `Character.isSpaceChar` covers those but not tab or newline. I therefore combine the two, and add ISO control characters and the Unicode format category, which takes in the zero-width space U+200B and the byte order mark. One character outside these groups is enough for the title to count.

The scan goes by code point, not by `char`, so that a supplementary character such as an emoji is classified as a whole instead of as two surrogates. Format characters only matter when nothing else is present: an emoji sequence joined by a zero-width joiner has visible members, so the scan returns true at the first of them. A string of length zero never enters the loop and yields false, which is the answer I want for it.

With the new choice, the empty string and the three spaces both make `hasVisibleText` return false, and the frame gets the `import_data` title. A supplied value of " Contacts " returns true at the letter C and is passed on with both its spaces, just as it is now. I considered trimming such titles as well, but that would alter text that displays properly today, and the complaint is only about headings with nothing in them. Null keeps its present result, because it is checked before the scan runs.

Two comments need to follow the behaviour. The one above the title says that a non-null title is shown as literal text, which stops being true for blank ones, and the class description speaks of a title without saying when the resource replaces it. Both should state the new rule, so that nobody later reads the check as redundant and reduces it to a null test again.

A test should pin down the choice at its edges: null, the empty string, spaces with a tab and a newline, a lone U+00A0 and a lone U+200B all lead to the resource title. On the other side, a plain word, a word with spaces around it and a single emoji must come through unchanged, character for character. The padded word is the most useful of these, since it would catch a well-meant trim slipping in.

@@ -1,7 +1,8 @@
 /*
  * Provides the two column bodies of the data import screen, picked by which constructor ran: the
  * fragment-first constructor gives variant 0, the state-first one variant 1. Variant 0 builds a
- * full-screen frame with a title and a remembered content block over the shared state. Variant 1
+ * full-screen frame with a title and a remembered content block over the shared state; a title with
+ * nothing visible in it gives way to the import_data string resource. Variant 1
  * reads that state and renders it through the fragment, using renderState for an AnalyzerState and
  * renderActions for an ImporterStateImporter. Both skip their work when
  * ComposerUtils.shouldExecute returns false.
@@ -48,6 +49,16 @@
         this.fragment = importdatafragment;
     }
 
+    // Builds the heading of the full-screen frame. A supplied title is shown exactly as it stands, as
+    // long as there is something in it to see; otherwise the import_data string resource takes its
+    // place, so that the frame does not open under an empty heading.
+    private static AnnotatedText createTitle(String supplied) {
+        if (supplied != null && hasVisibleText(supplied)) {
+            return new AnnotatedText(supplied, null, 0L, 0L, null, 254);
+        }
+        return new AnnotatedText(R.string.import_data, new AnnotatedText[]{}, 0L, 252);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int variant = this.variant;
@@ -68,9 +79,9 @@
                 if (ComposerUtils.shouldExecute(composerimpl, changed & 1, unchanged)) {
                     FullScreenMode fullscreenmode = FullScreenMode.FULL_SCREEN;
                     String it = importdatafragment.createViewModel().getParams().getTitle();
-                    // A non-null title from the view model's params is shown as literal text; with
-                    // none, the import_data string resource is used.
-                    AnnotatedText title = it != null ? new AnnotatedText(it, null, 0L, 0L, null, 254) : new AnnotatedText(R.string.import_data, new AnnotatedText[]{}, 0L, 252);
+                    // A title from the view model's params is shown as literal text if any of it is
+                    // visible; a missing or blank one is replaced by the import_data resource.
+                    AnnotatedText title = createTitle(it);
                     // The frame's body is a ComposableBlock built over the same state and passed
                     // through rememberComposableLambda with a fixed key.
                     RichTextComponents.showRangeSlider(fullscreenmode, title, null, null, ComposableLambdaFactory.rememberComposableLambda(1266503777, new ComposableBlock(4, composestate), composerimpl), 0L, 0L, null, composerimpl, 24646, 236);
@@ -115,4 +126,23 @@
         }
     }
 
+    // Tells whether at least one character of the title would be drawn. Both space checks are needed:
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    // Format characters include the zero-width space and the byte order mark.
+    private static boolean hasVisibleText(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
